Today JavaScript only hears about a rewarded video when a valid reward arrives or when the ad closes after one. If the ad starts showing, is skipped, is clicked, plays to the end or fails during playback, the native side just logs it. The load promise has already settled by then, so a screen waiting on the ad cannot tell a skipped or broken video from one that is still playing. The module should forward these playback moments to JS as events, and each event should say whether a reward has been granted so far. The existing reward and close events must stay exactly as they are.

The interaction listener implements every callback of the SDK's reward interaction interface, but only two of them reach JavaScript. onRewardArrived sends "RewardSuccess" for a valid type-0 reward and sets rewarded to true. onAdClose sends "AdClosed" with "hasReword" set to "true", but only when rewarded is already true. onSkippedVideo, onAdShow, onAdVideoBarClick, onVideoComplete and onVideoError each contain a single Log call and nothing else.

The load promise does not help here. handleAd or onRewardVideoAdLoad settles it as soon as the ad is loaded, and onRewardVideoCached shows the ad right after handleAd. By the time playback begins, JS has nothing left to wait on except device events. A user who skips before the reward, or a video whose media fails, produces no event at all. JS sees the same silence as for an ad that is still on screen. This is a real gap in what the module is for, which is reporting ad progress to JS.

I want each of those five callbacks to emit an event through the existing sendEvent path, so JS can subscribe the same way it already does. The names are "AdShow", "AdClicked", "AdSkipped", "AdVideoComplete" and "AdVideoError". They follow the capitalised style of "RewardSuccess" and "AdClosed". The module already has the addListener and removeListeners stubs that the RN event emitter needs, so nothing else on the module is required for JS to listen.

Each event carries a payload saying whether a valid reward has arrived yet. That matters most for skip and error. A skip after the reward is harmless, and a skip before it means the user gets nothing. An error after the reward still has to be honoured. The existing payloads put every value in as a string: "rewardAmount" is built with "" + amount, and "hasReword" is the literal "true". So I send the flag as the string "true" or "false" under the key "rewarded". Then JS handles every event of this module the same way. I use the plain spelling "rewarded" for the new key and leave "hasReword" exactly as it is, because JS code probably already matches that key.

I put this in one small helper inside RewardInteractionListener. It builds the map from the rewarded field and calls sendEvent. I don't repeat the map construction five times the way onAdClose does for its own payload. It uses only Arguments.createMap, putString and sendEvent, which the listener already uses. The rewarded field is a Boolean initialised to false, so unboxing it in a conditional cannot hit a null.

I considered emitting "AdClosed" on every close with "hasReword" set to "false" when no reward came. That would tell JS about unrewarded closes as well. But it changes an event existing JS depends on: code that treats any "AdClosed" as "grant the reward and move on" would start granting rewards on plain closes. A skip event with its own flag gives the same information without touching that contract. onAdClose keeps its current condition and payload.

Some comments have to change so they stay true. The header comment of the file lists the events the interaction listener emits, and it would be incomplete without the new ones. The comment on rewarded names onAdClose as its reader, and now the helper reads it too. The log lines in the five callbacks stay as they are, and the new emission follows each one.

Two examples show the difference. Suppose a user opens the ad and skips it before any reward. Today the log shows onAdShow and onSkippedVideo, and JS receives nothing. After the change, JS receives "AdShow" with rewarded "false", then "AdSkipped" with rewarded "false". Because rewarded is still false, onAdClose still sends no "AdClosed". Now suppose a valid type-0 reward arrives and the media then fails. Today JS gets "RewardSuccess" and later nothing from the error. After the change, it gets "RewardSuccess", then "AdVideoError" with rewarded "true", and "AdClosed" as before if the SDK then reports the close.

On ordering: the SDK probably calls onAdShow before any reward, so "AdShow" will usually carry "false". That is accurate rather than a bug, because the flag reports the state at the moment of the event. Invalid rewards and non-zero reward types still leave rewarded false, so they also show up as "false" in later lifecycle events. That matches how they already suppress "AdClosed".

A test should drive the interaction listener through its callbacks and check the emitted events. The test should confirm that a skip without a reward emits "AdSkipped" with rewarded "false" and no "AdClosed". It should confirm that an error after a valid type-0 reward emits "AdVideoError" with rewarded "true". The existing checks on "RewardSuccess" and on "AdClosed" with "hasReword" should also be kept, so the new events do not change the old ones. The loadAds calls that exist today are unaffected, because nothing on the load path or the promise handling changes.

@@ -4,8 +4,10 @@
  * the ad, the listener stores it, attaches a RewardInteractionListener and settles the promise;
  * the cached callback then shows the ad on MainActivity.instance. The interaction listener emits
  * "RewardSuccess" for a valid type-0 reward, and "AdClosed" on close only if such a reward
- * arrived. The static mReactContext, set in the constructor, is the context both listeners use to
- * emit events.
+ * arrived. It also emits the playback events "AdShow", "AdClicked", "AdSkipped",
+ * "AdVideoComplete" and "AdVideoError", each carrying "rewarded" as "true" or "false" to say
+ * whether a valid type-0 reward has arrived so far. The static mReactContext, set in the
+ * constructor, is the context both listeners use to emit events.
  */
 package com.torvero;
 
@@ -190,7 +192,7 @@
         private ReactContext reactContext;
         /**
          * Set only by a valid type-0 reward; onAdClose reads it to decide whether to emit
-         * "AdClosed".
+         * "AdClosed", and every playback event reports it under the key "rewarded".
          */
         private Boolean rewarded=false;
 
@@ -206,6 +208,16 @@
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
+        }
+
+        /**
+         * Emits a playback event whose payload says whether a valid type-0 reward has arrived so
+         * far, as the string "true" or "false" under the key "rewarded".
+         */
+        private void sendLifecycleEvent(String eventName) {
+            WritableMap params = Arguments.createMap();
+            params.putString("rewarded", rewarded ? "true" : "false");
+            sendEvent(eventName, params);
         }
 
         /**
@@ -255,6 +267,8 @@
         @Override
         public void onSkippedVideo() {
             Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
+            // Lets JS tell a skip before the reward from one after it.
+            sendLifecycleEvent("AdSkipped");
         }
 
         /**
@@ -263,6 +277,7 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "Callback --> rewardVideoAd show");
+            sendLifecycleEvent("AdShow");
         }
 
         /**
@@ -271,6 +286,7 @@
         @Override
         public void onAdVideoBarClick() {
             Log.d(TAG, "Callback --> rewardVideoAd bar click");
+            sendLifecycleEvent("AdClicked");
         }
 
         /**
@@ -297,6 +313,7 @@
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "Callback --> rewardVideoAd complete");
+            sendLifecycleEvent("AdVideoComplete");
         }
 
         /**
@@ -305,6 +322,9 @@
         @Override
         public void onVideoError() {
             Log.e(TAG, "❌ 广告素材播放出错 onVideoError");
+            // The load promise has already settled by now, so this event is JS's only notice of
+            // a playback failure.
+            sendLifecycleEvent("AdVideoError");
         }
     }
 
